When a key in the list, or one passed in for its label, has no matching string resource, the lookup fails with an exception that mentions only a zero resource id. Nobody reading that failure can tell which key was wrong. The failure should say which key could not be found and in which package, whether it comes from drawing a row or from asking for a label. Callers should still get the same exception type.

All three label lookups here do the same thing: they ask getIdentifier for the id of a string named by the key, then hand that id straight to getString. For an unknown name getIdentifier does not fail; it returns 0. The failure only comes one call later, from getString, which knows the number and nothing about the name. The key is in hand at the moment things go wrong, yet it never reaches the message.

That matters because the keys are plain text that the compiler cannot check against the resources. A typing slip in a list of keys, or a string renamed in the resources but not in the list, only shows at run time. resolveLabel is the more exposed case: the main activity gives it a key read from its settings store, so a value saved earlier may probably outlive the string it names. In that situation the bad key is the one fact needed to find the cause.

I want the check for 0 in one private method that getItemLabel, resolveLabel and getView all go through, so the three cannot drift apart in what they report. It throws Resources.NotFoundException, the type getString already raises for a bad id, so any code that catches it today keeps working and only the text differs. The comment in resolveLabel suggests another route, since a null or empty key gives an empty label there. I don't want to extend that to unknown keys: a blank row would hide the mistake, and showing the raw key would put an internal name in front of the user. The rule that every key must name an existing string stays; breaking it just becomes readable.

Take a key "Cardiac" with no string behind it, in a package com.example.app. Today the id is 0 and getString(0) fails with a message along the lines of "String resource ID #0x0", the same for every bad key. With the check, the message is: No string resource named "Cardiac" in package com.example.app. For a key that does exist, the id is non-zero and getString returns the same text as now. An empty key still gives "" from resolveLabel, because its guard runs before the lookup, while an empty key in the list fails with a message showing an empty pair of quotes. A null key in the list still goes to getIdentifier first, so that case behaves as it does now.

A key starting with "Users" needs its resource as well, since the base text is looked up before the prefix is tested; that order stays. Tests should pin down that getItemLabel, resolveLabel and getView each throw Resources.NotFoundException for an unknown key, with the key and the package name in the message. They should also check that a known key returns its resource text and that resolveLabel still answers null and "" with an empty label.

@@ -8,6 +8,7 @@
 package app.ui.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -48,12 +49,27 @@
         return position;
     }
 
+    /**
+     * Returns the text of the string resource named by key. Every key must name an existing
+     * string; one that does not fails with a Resources.NotFoundException naming the key and the
+     * package searched.
+     */
+    private String getResourceText(String key){
+        Resources resources = context.getResources();
+        String packageName = context.getPackageName();
+        int id = resources.getIdentifier(key,"string",packageName);
+        // getIdentifier returns 0 for an unknown name. getString would also throw for that id,
+        // but its message could only show the id and not the key.
+        if (id == 0) {
+            throw new Resources.NotFoundException("No string resource named \"" + key
+                    + "\" in package " + packageName);
+        }
+        return resources.getString(id);
+    }
+
     public String getItemLabel(int position){
         String key = keys.get(position);
-        // getIdentifier returns 0 for a key with no string resource, and getString then throws
-        // Resources.NotFoundException, so every key must name an existing string.
-        int id = context.getResources().getIdentifier(key,"string",context.getPackageName());
-        String label = context.getResources().getString(id);
+        String label = getResourceText(key);
 
         // fetch modified string
         if (key.startsWith("Users")) {
@@ -71,8 +87,7 @@
         // Unlike getItemLabel, a null or empty key gives an empty label instead of a failed
         // resource lookup.
         if (key != null && !key.isEmpty()) {
-            int id = context.getResources().getIdentifier(key,"string", context.getPackageName());
-            label = context.getResources().getString(id);
+            label = getResourceText(key);
         } else {
             return "";
         }
@@ -106,8 +121,7 @@
         final String key = keys.get(position);
 
         // set text label
-        int id = context.getResources().getIdentifier(key,"string",context.getPackageName());
-        String label = context.getResources().getString(id);
+        String label = getResourceText(key);
         holder.labelView.setText(label);
 
         if (key.startsWith("Users")) {
